The service always sends its Graph API request against one fixed API version, baked into the class. Facebook retires Graph versions on a schedule, so moving the app to a newer version, or testing one, means changing this class. Callers should be able to choose the Graph API version when they create the service. A version written loosely, such as without the leading "v", with stray spaces or in upper case, should still be accepted. A missing or malformed value should fall back to today's version. Code that creates the service without a version must keep behaving exactly as it does now.

Today `getUser` builds a GET request for the "me" node and calls `request.setVersion(GRAPH_VERSION)`, where `GRAPH_VERSION` is a private constant fixed at "v2.2". Nothing outside the class can influence it. The only way to target another Graph version is to change the constant, which moves every caller at once. Facebook deprecates Graph versions on a timetable, so the version is the part of this request most likely to need changing, and it is the part that cannot be configured.

I want the version to be a per-instance setting chosen at construction. Today both callers create the service with `new FacebookService()` and then call `getUser(Session.getActiveSession())`. So the no-argument constructor must still exist and must still produce "v2.2". I plan to rename the private constant to `DEFAULT_GRAPH_VERSION`, which says what it now means. Since it is private, no other code can depend on the old name. A new `final` field, `mGraphVersion`, holds the chosen version, and `setVersion` reads that field instead of the constant.

I considered a setter, or a version argument on `getUser` itself, and rejected both. The service is created fresh and used right away, and the version belongs to how the service talks to Facebook, not to a single call. An extra parameter on `getUser` would also spread across both call sites for no gain. A constructor argument keeps the field immutable and needs no extra synchronization, even if an instance were shared with a background task. The no-argument constructor delegates with `this(DEFAULT_GRAPH_VERSION)`. That keeps `mLogCategory = "LOGIN"` in one place and guarantees the final field is assigned on every path.

The input should be forgiving but never let a nonsense value reach the request. The Graph API expects versions of the form "v" plus major and minor numbers. A helper, `normalizeGraphVersion`, will:
- return the default for null, or for an empty string after trimming;
- lower-case the value with `Locale.US`, already imported, so the result does not depend on the device's locale;
- prefix a "v" when it is missing;
- check the result against a precompiled pattern, `v\d+\.\d+`.

If the value still does not match, the helper logs a warning through `Logger.w(LOG_TAG, ...)`, the same way the file reports Graph errors, and returns the default. The pattern needs a `java.util.regex.Pattern` import.

Why fall back rather than throw? This service already ends every failure in a quiet result: a closed session, an error response or a mapping failure all produce null without an exception. An `IllegalArgumentException` from the constructor would be out of step with that. It could also crash a login flow over a configuration typo. The warning still makes the mistake discoverable.

Some examples. Under the present code, any instance sends "v2.2". Under the new code:
- `new FacebookService()` stores "v2.2", so both existing callers keep issuing the same request;
- `new FacebookService("2.5")` stores "v2.5";
- `new FacebookService(" V2.4 ")` trims and lower-cases to "v2.4";
- `new FacebookService("latest")` becomes "vlatest", fails the pattern, logs a warning naming the rejected input and stores "v2.2";
- `new FacebookService(null)` and `new FacebookService("")` store "v2.2" without a warning, since asking for no particular version is not a mistake.

I will also add a small getter, `getGraphVersion`, so calling code and tests can see which version an instance settled on. That matters because the normalization may quietly substitute the default. Without the getter, the only way to observe the result would be to inspect outgoing requests.

The edge case to check is the pattern. `matcher(...).matches()` requires the whole string to match. So "v2.2.1", "v2" and "v2.x" are all rejected, and so is a trailing newline, but trimming removes that before the check. Numbers with several digits, such as "v10.0", pass because of `\d+`. The helper is static and uses only static members, so it can safely run from the constructor before the instance is fully initialized.

One caveat belongs in the documentation rather than the code. A caller who picks a newer version takes responsibility for the response shape. The requested fields (id, first_name, last_name, email) are stable across versions, so the Jackson mapping onto `FacebookUser` should probably keep working. Still, that has to be confirmed for each version someone adopts. The comment on `getUser`'s expiry handling and the other existing comments stay accurate, because nothing about parsing or the expiry time changes.

A test should pin down the normalization table above through `getGraphVersion`:
- default construction yields "v2.2";
- a missing "v", surrounding whitespace and an upper-case "V" are all normalized;
- null and empty fall back silently;
- malformed values such as "latest" and "v2.2.1" fall back to "v2.2".

If the test setup allows inspecting the built `Request`, a further check that its version equals the normalized value would close the loop.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FacebookService extends BaseService {
     private static final String LOG_TAG = FacebookService.class.getSimpleName();
@@ -33,10 +34,29 @@
      * Jackson to map onto FacebookUser.
      */
     private static final String USER_FIELDS = "id, first_name, last_name, email";
-    private static final String GRAPH_VERSION = "v2.2";
+    private static final String DEFAULT_GRAPH_VERSION = "v2.2";
+    /** Graph API versions take the form "v" followed by major and minor numbers, such as v2.2. */
+    private static final Pattern GRAPH_VERSION_PATTERN = Pattern.compile("v\\d+\\.\\d+");
+
+    private final String mGraphVersion;
 
     public FacebookService() {
+        this(DEFAULT_GRAPH_VERSION);
+    }
+
+    /**
+     * Creates a service that sends its Graph requests against the given API version, such as
+     * "v2.5". Surrounding spaces, upper case and a missing leading "v" are accepted; a null,
+     * empty or malformed value falls back to the default version. Choosing a newer version
+     * makes the caller responsible for its response still mapping onto FacebookUser.
+     */
+    public FacebookService(String graphVersion) {
         mLogCategory = "LOGIN";
+        mGraphVersion = normalizeGraphVersion(graphVersion);
+    }
+
+    public String getGraphVersion() {
+        return mGraphVersion;
     }
 
     public FacebookUser getUser(Session currentSession) {
@@ -50,7 +70,7 @@
 
         Request request = new Request(currentSession, "me", params, HttpMethod.GET);
 
-        request.setVersion(GRAPH_VERSION);
+        request.setVersion(mGraphVersion);
         // executeAndWait blocks the calling thread until the Graph call returns, so getUser has to
         // run off the UI thread.
         Response response = request.executeAndWait();
@@ -74,6 +94,26 @@
         }
 
         return user;
+    }
+
+    private static String normalizeGraphVersion(String graphVersion) {
+        if (graphVersion == null)
+            return DEFAULT_GRAPH_VERSION;
+
+        String version = graphVersion.trim().toLowerCase(Locale.US);
+        if (version.length() == 0)
+            return DEFAULT_GRAPH_VERSION;
+
+        if (!version.startsWith("v"))
+            version = "v" + version;
+
+        if (!GRAPH_VERSION_PATTERN.matcher(version).matches()) {
+            Logger.w(LOG_TAG, "Unsupported Graph API version \"" + graphVersion + "\", using "
+                    + DEFAULT_GRAPH_VERSION);
+            return DEFAULT_GRAPH_VERSION;
+        }
+
+        return version;
     }
 
     private long getValidEpochTime(Date expirationDate) {
